The Update page tests can simulate only two network situations: no active network at all, or an active network that is fully connected. A device often reports an active network that is still connecting, suspended or dropped, and the page's behaviour there cannot be tested today. Tests need a way to give the page an active network in a chosen state.

Today `network(int type)` sets the ConnectivityManager's active network through the Robolectric shadow. A negative type means there is no active network. Any other type is always built as `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)`. A test can turn Wi-Fi on with `network(ConnectivityManager.TYPE_WIFI)` or take everything away with `network(-1)`, and that is all. The case where `getActiveNetworkInfo()` returns an object that is not connected (CONNECTING, DISCONNECTED, SUSPENDED) cannot be set up. That is the case where a connectivity check that only tests for null goes wrong. The page probably checks connectivity before its version fetch, so this gap leaves a real branch untested.

I want an overload that takes a `NetworkInfo.State` as well as the type. The existing `network(int type)` becomes a call to it with `NetworkInfo.State.CONNECTED`, so current callers get exactly the NetworkInfo they get now. I could let tests pass both a DetailedState and a State. That would push a pairing onto every caller that they could easily get inconsistent. Instead, a small static mapping gives the matching DetailedState for each coarse State: CONNECTING, CONNECTED, SUSPENDED, DISCONNECTING and DISCONNECTED map to their namesakes, and anything else (UNKNOWN) maps to IDLE. Taking the State keeps the call short, for example `network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING)`.

The fourth argument to `newInstance` is the boolean the file passes as `true` today. Depending on the Robolectric version it means availability or connectedness. Making it `state == NetworkInfo.State.CONNECTED` is consistent under both readings. For the connected case it is still `true`, so nothing changes for existing tests. For a dropped network it is `false`, so whatever the shadow derives from that flag agrees with the state. A negative type still yields a null active network whatever state is passed, so `network(-1)` keeps its meaning and the overload does not add another way to say "none".

Two examples. Under the present lines, `network(ConnectivityManager.TYPE_WIFI)` produces a NetworkInfo with DetailedState CONNECTED, type WIFI, subtype 0, flag true and state CONNECTED. Under the new lines it produces exactly the same object. `network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED)` cannot be expressed now. With the change it produces a mobile NetworkInfo with DetailedState DISCONNECTED, flag false and state DISCONNECTED, so `getActiveNetworkInfo()` is non-null while `isConnected()` is false.

Nothing else in the base needs to change, and the existing callers compile as before. A page test can now open the Update page on a network in CONNECTING or DISCONNECTED state. It should assert that the page treats this like no network rather than starting the version check. It can then switch to `network(ConnectivityManager.TYPE_WIFI)` and swipe to refresh, to see that the page recovers.

@@ -77,10 +77,35 @@
         return text(R.id.button);
     }
 
+    /** An active, connected network of this ConnectivityManager type; a negative type for none. */
     void network(int type) {
+        network(type, NetworkInfo.State.CONNECTED);
+    }
+
+    /** An active network of this type in this state (CONNECTING, DISCONNECTED...), one that is there but
+     * not usable unless CONNECTED; a negative type for none. */
+    void network(int type, NetworkInfo.State state) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+                detailed(state), type, 0, state == NetworkInfo.State.CONNECTED, state));
+    }
+
+    /** The detailed state that goes with a network state. */
+    static NetworkInfo.DetailedState detailed(NetworkInfo.State state) {
+        switch (state) {
+            case CONNECTING:
+                return NetworkInfo.DetailedState.CONNECTING;
+            case CONNECTED:
+                return NetworkInfo.DetailedState.CONNECTED;
+            case SUSPENDED:
+                return NetworkInfo.DetailedState.SUSPENDED;
+            case DISCONNECTING:
+                return NetworkInfo.DetailedState.DISCONNECTING;
+            case DISCONNECTED:
+                return NetworkInfo.DetailedState.DISCONNECTED;
+            default:
+                return NetworkInfo.DetailedState.IDLE;
+        }
     }
 
     static AlertDialog dialog() {
